In the Portuguese text table, five messages are entered twice, and nothing reports a repeated key when the table loads. A translator can correct the entry that has no effect and never learn why. Repeats should leave a warning naming the key, and the table itself should load without any.

Today getContents hands the contents array straight to ListResourceBundle, which puts the pairs into a map. When a key stands in two rows, the later row quietly replaces the earlier one. The rows from INFORMATION to CAN_ONLY_DELETE_SELF, just before OBJECT_EXISTS, are such a second set. I still have to check, row by row, that the earlier ones carry the same text before I drop these.

The harm is in upkeep. If someone corrects the first CAN_ONLY_ADD_SELF text and leaves the second alone, getString keeps returning the old wording and nothing says why. Removing the second set cures the present case but not the next one, so getContents should also look for repeats. I prefer a warning to an exception: a slip in a text table should not keep a page from opening, and today such a table loads. getContents is the natural place, since the bundle reads it when a key is first requested and keeps its own map afterwards, so the check costs one short pass.

Take a table with the rows A = x and A = y. Under the present lines getString("A") gives y and nothing is logged. Under the new lines it still gives y, and a warning names key A and row 1, counting from zero. For the real table, getString("INFORMATION") gives "Informações" from the remaining row, provided the two sets match, and no warning appears.

The check only reads keys and returns the same shared array, so callers receive what they did before. A null key passes through the set without trouble and is still left for ListResourceBundle to reject. The comment on getContents has to mention the warning. A test should pin down that every key in the array is unique, that the five messages still resolve to their present texts, and that loading the bundle logs no warning.

@@ -8,16 +8,29 @@
  */
 package com.novell.admin.snapins.RestrictLogin;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RestrictLoginResourceBundle_pt extends ListResourceBundle
 {
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it the first
-	 * time a key is requested and keeps the pairs in its own map from then on.
+	 * time a key is requested and keeps the pairs in its own map from then on. A key that stands
+	 * in more than one row is logged as a warning, because only its last row takes effect.
 	 */
 	public Object[][] getContents()
 	{
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!keys.add(contents[i][0]))
+			{
+				Logger.getLogger(getClass().getName()).warning(
+					"Repeated key " + contents[i][0] + " in row " + i + "; only its last row is used");
+			}
+		}
 		return contents;
 	}
 
@@ -55,14 +68,6 @@
 										  "Alguns relacionamentos podem não ter sido configurados corretamente."}
 		, { "RELATIONS_NOT_CORRECT"		, "Alguns relacionamentos entre objetos adicionados ou apagados e este\n" + 
 										  "objeto podem não ter sido configurados corretamente e terão que ser feitos manualmente."}
-		, { "INFORMATION"				, "Informações" }
-		, { "CAN_ONLY_ADD_SELF"			, "Você só tem direitos para adicionar seu próprio objeto usuário. " + 
-										  "Adicioná-lo à lista?"}
-		, { "SELF_EXISTS"				, "Você só tem direitos para adicionar seu próprio objeto usuário "	+
-										  "e ele já está na lista."}
-		, { "ADD_FAILED"				, "Erro inesperado.\n" +
-										  "Alguns itens podem não ter sido adicionados."}
-		, { "CAN_ONLY_DELETE_SELF"		, "Você só tem direitos para apagar seu próprio objeto usuário."}
 		, { "OBJECT_EXISTS"				, "o objeto não pode ser adicionado às listas inclusiva e exclusiva"}
 		, { "EXLCUSIONS"  				, "Usuários excluídos"}
 		, { "INCLUSIONS"  				, "Usuários incluídos"}
